The row button handling in the live management screen decides what to do from the event's status through nested TextUtils.equals calls, wrapped in an if / else if chain for the start button. It is hard to see at a glance which status leads where. Make the status decisions read directly as a choice on the status value, with every button behaving exactly as it does today.

The start button branch takes one value, c.status, and picks one of three outcomes, but it is written as an if / else if / else chain that repeats TextUtils.equals(c.status, ...) for "1" and again for "2". The edit button uses the same helper with a leading negation, !TextUtils.equals(c.status, "3"). TextUtils.equals is a habit from Java, where == on strings compares references and calling equals on a null throws. Kotlin's == is already null-safe and compares content, so here the helper only hides the status values inside call arguments.

I want the start branch to be a when on c.status, with arms for "1", "2" and else. The surrounding code already dispatches on the tapped view with arrow branches such as R.id.item_btn_start, so a second when reads the same way. If I make the when the body of that branch directly, instead of putting it inside another pair of braces, the arms sit at the depth the if had, and the code for status "1" keeps its indentation. The edit check becomes c.status != "3". I considered named constants for the three values, but the short comments beside each case already explain them, and constants would spread a small cleanup over more of the class.

The outcomes have to stay identical. With status "2", the present chain evaluates the "1" comparison as false and the "2" comparison as true, then calls EventPublishLive.start with c.eventId; the when goes to the "2" arm and makes the same call. With a null status, both present comparisons are false and LiveDetails.start runs; in the when, null equals neither literal, so the else arm makes that same call. On the edit button, null gives !false today and null != "3" afterwards, so both open EventPublishAppoint, while "3" still does nothing.

One difference between the two forms is worth checking. TextUtils.equals accepts any CharSequence and compares characters, whereas == relies on equals. The two agree when status is a String, which it probably is, since the code assigns the literal "2" to it. The else arm also keeps the when exhaustive, so it remains valid whether the compiler treats it as a statement or as the value of the enclosing branch. With these three calls gone, nothing needs the TextUtils import any more, so it should go too.

A test should pin down the routing by status: "1" enters the path that starts with gapToLong on the start time, "2" opens EventPublishLive, and "3", an unknown value and null all open LiveDetails. For the edit button, "3" should open nothing, and "1" and null should open EventPublishAppoint. LiveTest opens this screen through EventLiveManage.Companion.start and checks that it is on top; that entry point is not involved, so the call keeps compiling and gets the same screen.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import com.privotia.mall.R
 import com.privotia.mall.activity.account.LoginActivity
@@ -109,7 +108,7 @@
                 R.id.item_btn_edit -> {//编辑
                     // Any status other than "3" opens the appointment editor; a tap on a status
                     // "3" row does nothing.
-                    if (!TextUtils.equals(c.status, "3")) {
+                    if (c.status != "3") {
                         // 已结束不能编辑
                         EventPublishAppoint.start(getContext(), c.eventId)
                     }
@@ -139,8 +138,8 @@
                         }
                     })
                 }
-                R.id.item_btn_start -> {
-                    if (TextUtils.equals(c.status, "1")) {
+                R.id.item_btn_start -> when (c.status) {
+                    "1" -> {
                         // 预约中
                         val time = DateUtils.gapToLong(c.startTime)
                         // The tap is ignored, with no message, when the value from gapToLong for
@@ -165,10 +164,12 @@
                                 c.status = "2"
                             }
                         })
-                    } else if (TextUtils.equals(c.status, "2")) {
+                    }
+                    "2" -> {
                         // 直播中
                         EventPublishLive.start(getContext(), c.eventId)
-                    } else {
+                    }
+                    else -> {
                         // 其余情况
                         LiveDetails.start(getContext(), c.eventId)
                     }
